A successful teacher search reply does not always leave the search screen in a sensible state. If the server returns data but no ifPhone, the callback hides the action button and then shows nothing, neither a result nor a hint. If the data parses into a user without a login name, the teacher result and the action button still appear, with no id behind them. The teacher view and action button should appear only when a usable teacher came back. Every other successful reply should fall back to the same not-found view or type hint that empty data gets today.

The reply handler first hides actionButton and classNameEdit, then branches on rtnCode. For rtnCode "1" it reads ifPhone and data. The outer test is on data being non-empty. Inside it, a second test on ifPhone being non-empty guards the parse into UnicmfUser, the copy of login and display names into lastSearchId and remark, the call to showTeacherResult and the re-showing of actionButton. The two branches on ifPhone equalling "1" do exactly the same thing. Only when data is empty does the code choose between showNotFoundByKeyword and showTypeHint.

That nesting leaves a hole. When data is non-empty and ifPhone is empty, the outer test passes and the inner one fails. No else follows, so nothing is shown. The button has already been hidden at the top, and the header comment only promises behaviour for non-empty ifPhone or empty data. The user is left with whatever view was on screen before, maybe a previous teacher, and no way to act on it. That is a real dead end, not a documented case.

The second weakness is that the parse result is trusted blindly. If data is something like an empty object, JSON.parseObject yields a UnicmfUser whose fields are null. The code then sets lastSearchId to null, shows the teacher result and makes actionButton visible. Whatever the button does next will probably work on a null id. A result without a login name is not a teacher the screen can do anything with, so it should be treated like "nothing found".

I want one rule: show the teacher only when a usable teacher was received, and otherwise fall through to the not-found or hint handling. The cleanest shape is to decide on a candidate first and then pick the view once. I parse into a local only when data and ifPhone are both non-empty, which keeps today's precondition for parsing. Then I check that the local is non-null and has a non-empty login name via ValidationUtils.isNotEmpty, the same helper already used on ifPhone. If it passes, the fields are assigned and the teacher view and button are shown as before. If not, the existing chain runs: ifPhone "1" gives showNotFoundByKeyword, anything else gives showTypeHint.

I considered just adding an else to the inner ifPhone test. That would close the first hole, but it would still show the button for a user with no login name, and it would need a third copy of the fallback logic. Restructuring also removes the duplicated ifPhone "1" branches, whose own comment admits they are identical. Keeping them would mean two places to add the new check.

One consequence needs stating. On the fallback paths, result.user, lastSearchId and remark are no longer overwritten, because nothing is assigned unless the candidate is usable. Before, an unusable parse still replaced user and set lastSearchId to null. Since actionButton stays hidden on those paths, the old values should not be reachable through the button. Whether other code reads lastSearchId after a failed search still has to be checked, but there is probably no such reader beyond the button flow.

Two examples. Data is {"loginName":"t01","cnName":"Li"} and ifPhone is empty. Today that shows nothing and leaves the button hidden. With the new lines no parse happens, the candidate is null, ifPhone is not "1", and showTypeHint runs. Data is {} and ifPhone is "1". Today a user with null names is stored, lastSearchId becomes null, and the teacher view and button appear. Now the candidate fails the login-name check, ifPhone is "1", and showNotFoundByKeyword runs. A normal reply with data {"loginName":"t01","cnName":"Li"} and ifPhone "0" behaves exactly as before: user stored, lastSearchId "t01", remark "Li", teacher view and button shown.

Nothing else moves. The non-"1" rtnCode path still toasts rtnMsg and shows the hint, the empty-response path is untouched, and cancelProgressDialog still runs last on every path. The class header needs updating, though. It describes parsing for any non-empty ifPhone and hints only for empty data, and both become inaccurate. It should say that a teacher is shown only when the parsed user has a login name, and that every other successful reply falls back by ifPhone.

A test should pin down four replies: non-empty data with empty ifPhone leads to showTypeHint; {} with ifPhone "1" leads to showNotFoundByKeyword and the button stays hidden; {} with ifPhone "0" leads to showTypeHint; a full user with either ifPhone value still sets lastSearchId and shows the button. Each case should also confirm that cancelProgressDialog is called.

@@ -1,8 +1,9 @@
 /*
- * Handles a teacher search reply for SearchResult. For any non-empty ifPhone, data is parsed as a
- * UnicmfUser, its login and display names go into lastSearchId and remark, and the teacher result
- * view and action button are shown. Empty data with ifPhone "1" shows the keyword not-found view,
- * and other empty-data cases show the type hint.
+ * Handles a teacher search reply for SearchResult. When both data and ifPhone are non-empty, data
+ * is parsed as a UnicmfUser; only if that user has a login name do its login and display names go
+ * into lastSearchId and remark, and the teacher result view and action button are shown. Every
+ * other successful reply, whether data is empty, ifPhone is empty or the parsed user has no login
+ * name, shows the keyword not-found view when ifPhone is "1" and the type hint otherwise.
  */
 package com.synerex.kids.certificate.ui_new;
 
@@ -36,24 +37,21 @@
             if (rtnCode.equals("1")) {
                 String ifPhone = jsonObject.getString("ifPhone");
                 String data = jsonObject.getString("data");
-                if (!TextUtils.isEmpty(data)) {
-                    if (ValidationUtils.isNotEmpty(ifPhone)) {
-                        // Both branches do the same work, so ifPhone only has to be non-empty
-                        // here.
-                        if (ifPhone.equals("1")) {
-                            this.result.user = JSON.parseObject(data, UnicmfUser.class);
-                            this.result.lastSearchId = this.result.user.getLoginName();
-                            this.result.remark = this.result.user.getCnName();
-                        } else {
-                            this.result.user = JSON.parseObject(data, UnicmfUser.class);
-                            this.result.lastSearchId = this.result.user.getLoginName();
-                            this.result.remark = this.result.user.getCnName();
-                        }
-                        this.result.showTeacherResult();
-                        this.result.actionButton.setVisibility(View.VISIBLE);
-                    }
+                // ifPhone only has to be non-empty for the data to be read; its value
+                // matters only when no usable teacher came back.
+                UnicmfUser found = null;
+                if (!TextUtils.isEmpty(data) && ValidationUtils.isNotEmpty(ifPhone)) {
+                    found = JSON.parseObject(data, UnicmfUser.class);
+                }
+                if (found != null && ValidationUtils.isNotEmpty(found.getLoginName())) {
+                    this.result.user = found;
+                    this.result.lastSearchId = found.getLoginName();
+                    this.result.remark = found.getCnName();
+                    this.result.showTeacherResult();
+                    this.result.actionButton.setVisibility(View.VISIBLE);
                 } else if (ValidationUtils.isNotEmpty(ifPhone)
                         && ifPhone.equals("1")) {
+                    // No data, or data without a login name, is treated as not found.
                     this.result.showNotFoundByKeyword();
                 } else {
                     this.result.showTypeHint();
